When the service runs through EJB, the wrapper looks up the service home once and keeps it for every later wrapper. If that home stops working, for example after the service bean is redeployed, nothing ever drops it. From then on every new wrapper fails to create its service until the application restarts. A wrapper whose own service object has disappeared also fails on every request. Both should recover by themselves: look the home up again, or create a fresh service, and try once more. The lookup of the shared home should also be safe when many wrappers start at once.

Today the constructor has two paths. With deploy type 2 it shares one directly created bean, guarded by the class lock. Every other deploy type goes through EJB. The static `ejbHome` is looked up through `InitialContext` under `getJNDIPrefix() + "local/lsbpm/ProcessCommandService"` the first time it is null. Each wrapper then calls `ejbHome.create()` to get its own `ejbService`. A `CreateException` from that call is logged and turned into a `ServiceLookupException`.

The weakness is that `ejbHome` only ever moves from null to a value. Nothing resets it. Suppose the cached home stops working, for instance because the bean was redeployed and the old local home is dead. Then every later wrapper calls `create()` on the dead object, fails, and throws "Error looking up Service: ..." for as long as the process lives. The new lookup that would fix it never happens, because the null check never passes again. Wrappers seem to be built per use, wrapped in a `RetryingServiceWrapper`, so this is not a one-off failure. It takes down every command after the redeploy.

There is a second, smaller gap in `handleRequest`. Each wrapper holds its own `ejbService` and calls it directly. If the container has removed the bean behind that local object, the EJB 2 contract says the call throws `NoSuchObjectLocalException`. That means the call never reached a bean at all. The wrapper has no way to replace its dead service object, so the wrapper is useless from then on.

The lookup itself also runs without any lock. The null check and the assignment of the static field are not synchronized, and the field is not volatile. Two wrappers built at the same moment can both look the home up. A thread can also read a half-published reference. The deploy type 2 branch already uses the class lock for exactly this situation, so the EJB branch should follow the same pattern.

I will pull the EJB acquisition out of the constructor into three small private pieces. `getEjbHome` returns the cached home or looks it up. It uses double-checked locking on the class lock, with `ejbHome` made volatile. `discardEjbHome` clears the cache, but only if the cache still holds the home that just failed. That way a wrapper that failed late cannot throw away a fresh home that another thread has just stored. `createEjbService` tries `create()` on the current home. If that fails, it discards the home, looks it up again, and tries exactly once more. The constructor's EJB branch then becomes a single call, and the comment about the home being looked up once is rewritten to match.

I considered catching the failure in the constructor and rerunning the whole lookup block inline, but that copies the lookup code twice. I also considered dropping the static cache and looking up the home in every wrapper. That avoids staleness, but it pays for a JNDI lookup on every command, and the existing comment clearly treats sharing the home as intended. Keeping the cache and clearing it when it fails keeps the cheap path and adds recovery.

What counts as a failed `create()`? A `CreateException` obviously does. A dead local home, though, usually throws `EJBException` or one of its subclasses, and that is a runtime exception the current code never catches. So the first attempt treats both as signs that the home may be stale. The second attempt keeps today's contract: a `CreateException` is logged and wrapped in `ServiceLookupException` with the same message text as now. An `EJBException` still propagates unwrapped, as it does today. Only one retry is made, so a home that really cannot create services fails after one extra lookup instead of looping. A `NamingException` on the new lookup still gives the same log line and the same `ServiceLookupException` as before.

In `handleRequest` I catch only `NoSuchObjectLocalException`. I then build a new service through `createEjbService` and repeat the call once. Retrying is safe here only because that exception means the target object no longer exists, so the command was not executed. I do not retry on a general `EJBException`, because the command may already have partly run, and replaying a process command could apply it twice. If getting the new service fails with `ServiceLookupException`, I log that failure and rethrow the original `NoSuchObjectLocalException`. `handleRequest` declares no checked exceptions, and the caller keeps seeing the kind of failure it sees today. The deploy type 2 path is not touched at all.

Two examples. First, a redeploy invalidates the cached home. Today a new wrapper calls `ejbHome.create()`, gets an exception, and throws `ServiceLookupException("Error looking up Service: ...")`, and so does every wrapper after it. With the new code the first `create()` fails and is logged. The home is discarded, looked up again under the same JNDI name, and the second `create()` returns a working service. The constructor then completes normally, and later wrappers reuse the fresh home. Second, a wrapper's bean has been removed. Today `handleRequest` throws `NoSuchObjectLocalException` on every call. Now the first such call replaces `ejbService` and returns the response from the new service.

The new code needs imports for `javax.ejb.EJBException` and `javax.ejb.NoSuchObjectLocalException`. Both are in the same `javax.ejb` package the file already uses for `CreateException`. Logging uses only `getLog().error(String, Throwable)`, which the file already calls. The class lock is shared with the deploy type 2 initialisation. Neither critical section calls into the other, so there is no deadlock risk. `ejbService` stays a plain instance field, which is probably fine because a wrapper seems to be used by one caller at a time.

Tests should pin down several cases. A home whose first `create()` throws `CreateException` or `EJBException` must lead to one new lookup and a working wrapper. Two consecutive `CreateException`s must still give the same `ServiceLookupException` message. A stale home that another thread has already replaced must not be cleared. `handleRequest` must retry once after `NoSuchObjectLocalException` and must not retry after other `EJBException`s. Deploy type 2 must behave exactly as before.

@@ -7,6 +7,8 @@
 import com.dorvodor.reactor.services.ServiceWrapper;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBException;
+import javax.ejb.NoSuchObjectLocalException;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
@@ -15,7 +17,7 @@
 
    private static ProcessCommandServiceBean nonEjbService = null;
 
-   private static ProcessCommandServiceHome ejbHome = null;
+   private static volatile ProcessCommandServiceHome ejbHome = null;
 
    private ProcessCommandService ejbService = null;
 
@@ -39,27 +41,9 @@
             }
          }
       } else {
-         // The home is looked up once and kept for all later wrappers; each wrapper still creates
-         // its own service from it.
-         if (ejbHome == null) {
-            try {
-               InitialContext initialContext = new InitialContext();
-               Object ref = initialContext.lookup(getJNDIPrefix() + "local/lsbpm/ProcessCommandService");
-               ejbHome = (ProcessCommandServiceHome) PortableRemoteObject.
-               narrow(ref, ProcessCommandServiceHome.class);
-            } catch (NamingException e) {
-               this.getLog().error("Error looking up Service", e);
-               throw new ServiceLookupException("Error looking up Service: " + e);
-            }   
-         }
-         
-         try {
-            ejbService = ejbHome.create();
-         } catch (CreateException e) {
-            this.getLog().error("Error looking up Service", e);
-            throw new ServiceLookupException("Error looking up Service: " + e);
-         }
-
+         // The home is shared by all wrappers and looked up again if it stops working; each
+         // wrapper still creates its own service from it.
+         ejbService = createEjbService();
       }
 
    }
@@ -69,7 +53,77 @@
       if (deployType == 2) {
          return nonEjbService.handleRequest(requestObj);
       } else {
-         return ejbService.handleRequest(requestObj);
+         try {
+            return ejbService.handleRequest(requestObj);
+         } catch (NoSuchObjectLocalException e) {
+            // The object no longer exists, so the command never ran; create a new service and
+            // try once more.
+            this.getLog().error("Service no longer exists, creating it again", e);
+            try {
+               ejbService = createEjbService();
+            } catch (ServiceLookupException lookupFailure) {
+               this.getLog().error("Error looking up Service", lookupFailure);
+               throw e;
+            }
+            return ejbService.handleRequest(requestObj);
+         }
+      }
+   }
+
+   /**
+    * Creates a service from the shared home. A home that fails to create a service may be stale
+    * (for example after the service bean was redeployed), so it is dropped, looked up again and
+    * given one more attempt before the failure is reported.
+    */
+   private ProcessCommandService createEjbService() throws ServiceLookupException {
+      ProcessCommandServiceHome home = getEjbHome();
+      try {
+         return home.create();
+      } catch (CreateException e) {
+         this.getLog().error("Error creating Service, looking up home again", e);
+      } catch (EJBException e) {
+         this.getLog().error("Error creating Service, looking up home again", e);
+      }
+      discardEjbHome(home);
+      try {
+         return getEjbHome().create();
+      } catch (CreateException e) {
+         this.getLog().error("Error looking up Service", e);
+         throw new ServiceLookupException("Error looking up Service: " + e);
+      }
+   }
+
+   private ProcessCommandServiceHome getEjbHome() throws ServiceLookupException {
+      ProcessCommandServiceHome home = ejbHome;
+      if (home == null) {
+         synchronized (ProcessCommandServiceWrapper.class) {
+            home = ejbHome;
+            if (home == null) {
+               try {
+                  InitialContext initialContext = new InitialContext();
+                  Object ref = initialContext.lookup(getJNDIPrefix() + "local/lsbpm/ProcessCommandService");
+                  home = (ProcessCommandServiceHome) PortableRemoteObject.
+                  narrow(ref, ProcessCommandServiceHome.class);
+               } catch (NamingException e) {
+                  this.getLog().error("Error looking up Service", e);
+                  throw new ServiceLookupException("Error looking up Service: " + e);
+               }
+               ejbHome = home;
+            }
+         }
+      }
+      return home;
+   }
+
+   /**
+    * Forgets the shared home, but only if it is still the one that failed, so a home freshly
+    * looked up by another wrapper is kept.
+    */
+   private static void discardEjbHome(ProcessCommandServiceHome staleHome) {
+      synchronized (ProcessCommandServiceWrapper.class) {
+         if (ejbHome == staleHome) {
+            ejbHome = null;
+         }
       }
    }
 
